The warning dialog can only show one action: a single button inside the inflated layout. Callers that want "Retry" and "Cancel" side by side cannot build that with it. When the user closes the dialog with Back or a tap outside, no caller code runs, so the outcome is silently lost. For example, the payment failure path's follow-up action never fires.

Callers should be able to add a second, labelled action and say what happens when the user cancels. They should also be able to forbid cancelling entirely. All of this must be set up before the dialog is shown, and existing callers must behave exactly as today.

Today WarningDialog inflates its layout once in the constructor, hands the root view to a fresh AlertDialog.Builder through setView, and keeps that builder in a final field that getBuilder returns. The only interactive element a caller can reach is mButton, a TextView found lazily in the inflated root. setOnButtonClickListener wraps the caller's Function0 together with the dialog in an ActionClickListener and installs it on that view. Besides setButtonClickListener, which only forwards to setOnButtonClickListener, the remaining setters, setButtonText and setDescription, only change text. Nothing else about how the dialog behaves is exposed.

That leaves two gaps. The first is that there is no way to offer a second choice. A warning that asks "try again or give up?" has to be faked with two dialogs or a different class. The second gap is quieter. The builder is created with the platform defaults, which means the dialog is cancellable. The user can press Back, or usually tap outside it, and it closes without any caller code running. In the payment flow a caller builds the dialog with a description, a button text and PaymentFailureAction.INSTANCE as the listener. If the user backs out instead of pressing the button, that action simply never happens. The caller has no hook to notice and no way to prevent it.

One way to add a second action would be to put another view into the layout and look it up lazily, like mButton. The file already shows why that is fragile. The description is found by a raw numeric id, and any new lookup would need an id I cannot tie to the layout with confidence. It would also force a layout change for a feature most callers do not use. The builder offers a better route. AlertDialog.Builder already has a negative button slot, a cancel listener and a cancelable flag, and the file already owns a configured builder. Putting the new behaviour on the builder touches nothing in the inflated view. Callers who never use the new calls get a builder identical to today's.

So I add three public methods, all operating on this.builder. setSecondaryButton takes a text and a Function0 and calls setNegativeButton. setOnCancelledListener takes a Function0 and calls setOnCancelListener. setUserCancellable takes a boolean and calls setCancelable. These names are new and are not used by any existing caller. BaseDialog probably does not declare methods with these exact signatures, but that still has to be checked before the work is final. I deliberately avoided the bare names setCancelable and setOnCancelListener because a base dialog class is a likely place for them.

The platform listener interfaces expect a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener. The file's style is to use small named nested classes rather than anonymous ones: WarningViewFactory, ButtonViewLazy, DescViewLazy. I follow that with a single private static final class, DialogActionListener. It implements both interfaces and simply invokes the stored Function0. It can be static because, unlike the lazy lookups, it needs nothing from the enclosing dialog. This requires one new import, android.content.DialogInterface.

Unlike the main button, the secondary button does not need the dialog passed along. ActionClickListener receives this because the main button is a plain view and probably has to close the dialog itself. Builder buttons are different: AlertDialog's own button handling runs the listener and then dismisses the dialog. So the action runs first and the dialog closes afterwards, and the listener can ignore its DialogInterface argument. If the caller passes a null action, I pass a null listener to setNegativeButton. The button then just closes the dialog, which is a reasonable "Cancel" with no side effect.

Cancel and dismiss are distinct on the platform, and that distinction keeps the actions from running twice. Pressing the negative button dismisses the dialog; it does not cancel it. Back or a touch outside cancels it, which fires the cancel listener and then dismisses. So the action registered through setOnCancelledListener runs only when the user leaves without using the builder button. The main button's path depends on what ActionClickListener does. It probably dismisses rather than cancels, and that should be confirmed, because if it called cancel the cancel action would also run after the main action.

setUserCancellable(false) maps to Builder.setCancelable(false). On the created dialog this disables both Back and the outside touch, so the user must press a button. In that state the cancel action never runs from those paths. That is exactly what a caller who sets both would expect, so I describe it in the method's comment rather than treating it as a conflict.

Repeated calls follow the same rule the file already states for the main button: the latest call wins. setNegativeButton replaces both the earlier text and the earlier listener, and setOnCancelListener replaces the earlier listener. Passing null to setOnCancelledListener removes the action, so the dialog returns to today's silent cancel.

Timing is a real edge case. These settings live on the builder, so they only take effect if they are made before the AlertDialog is created from it. BaseDialog probably creates the dialog when it is shown, by calling getBuilder().create() or show(). The documented contract is therefore "configure before showing". A call made after the dialog exists would probably have no visible effect. I state this in the comments instead of guarding against it, because detecting whether BaseDialog has already built the dialog would mean relying on internals I have not confirmed.

Two examples show the difference. Take the payment caller as it is: description set, button text set, PaymentFailureAction.INSTANCE on the main button. Today, pressing Back closes the dialog and runs nothing; the same holds after the change, because that caller makes none of the new calls. If the same caller also calls setOnCancelledListener with PaymentFailureAction.INSTANCE, pressing Back closes the dialog and runs the failure action once. If it instead calls setSecondaryButton with the text "Cancel" and a null action, a second button labelled "Cancel" appears. Pressing it closes the dialog and runs nothing, and the main button still runs the failure action.

Nothing existing changes shape. The fields, the constructor order (mDialogView before the builder, because getDialogView reads it), getBuilder, getDialogView and all four current setters stay as they are. The Kotlin caller that uses the dialog inside run and the activity that uses setButtonClickListener compile unchanged. The class comment at the top describes the dialog as offering only description text, button text and button action, and that becomes incomplete. I extend it to mention the secondary button, the cancel action and the cancellable flag, all kept on the builder.

A test, probably instrumented since it needs a real AlertDialog, should pin down the following. The secondary action runs exactly once when the negative button is clicked, and the dialog is then no longer showing. Cancelling the created dialog runs the cancel action once and does not run the secondary one. Clicking the negative button does not run the cancel action. A second setSecondaryButton call replaces the label and action. With setUserCancellable(false), a Back press leaves the dialog showing and the cancel action unrun. Finally, a dialog configured like the existing callers still has no negative button.

@@ -4,10 +4,14 @@
  * forces at once, because the AlertDialog.Builder it creates needs that view. The description and
  * button are lazy lookups inside the same root, resolved the first time a setter reads them.
  * getBuilder overrides BaseDialog's accessor to return that prepared builder.
+ * A caller may also add a secondary button, an action for when the user cancels, and whether the
+ * user may cancel at all. These live on the builder rather than in the inflated layout, so they
+ * must be set before the dialog is created from it.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
         setOnButtonClickListener(listener);
     }
 
+    /**
+     * Adds a second button, shown by the builder itself rather than the inflated layout. A later
+     * call replaces the earlier text and action, as with the main button. The platform closes the
+     * dialog after the action runs; a null action only closes it. Call before the dialog is shown.
+     */
+    public final void setSecondaryButton(String text, kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        this.builder.setNegativeButton(text, listener == null ? null : new DialogActionListener(listener));
+    }
+
     public final void setButtonText(String string) {
         Object object = mButton.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "<get-mButton>(...)");
@@ -46,6 +60,23 @@
         Object object = mTextViewDesc.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "<get-mTextViewDesc>(...)");
         ((TextView) object).setText(string);
+    }
+
+    /**
+     * Runs the action when the user leaves the dialog by Back or, where allowed, a touch outside
+     * it. The secondary button dismisses rather than cancels, so the action does not run after it.
+     * A later call replaces the earlier action; null removes it. Call before the dialog is shown.
+     */
+    public final void setOnCancelledListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        this.builder.setOnCancelListener(listener == null ? null : new DialogActionListener(listener));
+    }
+
+    /**
+     * Decides whether Back and a touch outside may close the dialog at all. When false, the user
+     * has to press a button and the cancel action never runs from those paths.
+     */
+    public final void setUserCancellable(boolean cancellable) {
+        this.builder.setCancelable(cancellable);
     }
 
     public WarningDialog(Context context) {
@@ -93,6 +124,28 @@
         }
     }
 
+    /**
+     * Runs a caller's action for the paths the builder manages: the secondary button and a cancel.
+     * The dialog argument is ignored, since the platform closes the dialog on both paths.
+     */
+    private static final class DialogActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final kotlin.jvm.functions.Function0<kotlin.Unit> action;
+
+        DialogActionListener(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.action.invoke();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.action.invoke();
+        }
+    }
+
     private final class ButtonViewLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         ButtonViewLazy() {
             super(0);
